A greeting's operating period stores its start and end dates but cannot say how they relate to a given moment. Code that needs to know whether a period is upcoming, running or over has to compare raw dates itself, and so does code choosing the running or next period from a list.

Let a period answer this for a moment the caller supplies, including how long until that answer changes. The start counts as inside, the end does not. Among several candidates, the earliest start wins. Stored data, JSON and existing results must stay as they are.

The class holds two dates, and everything it offers for them is storage: `getStartAt`, `setEndAt`, and the `getStartAtValue` and `getEndAtValue` pair that read through the open getters. The only interpretation of the status nearby is `findOperatingStatus`, which maps the stored status string to a `NoticeType`. That reports what the data says about the period, not where the period lies relative to a particular time.

So the basic question about an operating period, whether it is running at a given moment, has no answer here. A caller has to fetch both dates and compare them, and must decide alone whether the end instant still counts. The header says that instances sit in the `operatings` list of `GreetingConditionV5`, so the natural follow-up is which period in that list is running or comes next. The greeting detail view already formats `getStartAtValue` for display, so the dates do reach the screen. Whether any screen compares them by hand still has to be checked.

I put the rule in this class because it owns both dates. If each screen wrote its own comparison, two of them could easily disagree at the boundary. The answer has three cases, so I model it as a nested enum `Timing` with `UPCOMING`, `ONGOING` and `FINISHED`, returned by `findTimingAt`. A single Boolean would merge "not yet" and "already over", and those are exactly the cases that a caller looking for the next period must separate.

The boundary rule needs an explicit choice, and I make the period half-open. `hasStartedAt` is `!moment.before(start)`, so it is true at the start instant itself. `hasEndedAt` has the same form on the end date, so it is true at the end instant. Take one period from 10:00 to 11:00 and a second from 11:00 to 12:00. At 11:00 the first is `FINISHED` and the second is `ONGOING`, so exactly one is running. If both ends were inclusive, both would be running at that instant, and if both were exclusive, neither would be.

With the present lines, the same two periods at 11:00 give a caller four `Date` objects and no verdict. With the new lines, `findOngoing` on the list returns the 11:00 to 12:00 period. At 09:45 `findOngoing` returns null, `findNext` returns the 10:00 period, and `getMillisUntilChangeAt` on that period gives 900000, which is fifteen minutes.

Badly ordered dates need thought, because neither setter compares its argument with the other date. I do not want to reject anything there. A caller may set either date first, so a period can be temporarily out of order while it is being filled, and an exception would break code that works today. I only add a comment at `setEndAt` that says so and points to the method that deals with the consequence.

`findTimingAt` handles that case through the order of its tests. It asks about the start first, so a period with start 12:00 and end 10:00 is `UPCOMING` at 11:00. From 12:00 onwards it has started and has also ended, so it is `FINISHED`. It is never `ONGOING`. The same reasoning covers a period whose two dates are equal, and it nearly covers an instance built without arguments, since its dates are taken at construction and lie almost together.

The new answer can contradict the stored status. The status string may say one thing while the dates say another, for example when a period is suspended although its hours have begun. I do not try to reconcile them, because nothing in the class says which should win. The comment on `findTimingAt` states that it reads only the dates, so a caller that cares about the status still has to ask `findOperatingStatus`.

`getMillisUntilChangeAt` serves a caller that shows the timing and wants to know when to look again. It returns the distance to the start while the period is upcoming, the distance to the end while it is ongoing, and null once it is finished. It branches on `findTimingAt` rather than comparing dates again, so it cannot drift from the boundary rule. The value is always greater than zero, because the moment is strictly before the start in the first case and strictly before the end in the second.

The selection over a list goes into a companion object, since it concerns several periods rather than one. `findOngoing` and `findNext` share one private helper that filters by `Timing` and sorts by start date. `findOngoingOrNext` tries the first and falls back to the second. The helper takes an `Iterable`, so a plain list and a Realm list should both be accepted. It filters into a new list before sorting, so the list passed in keeps its order.

Several periods may overlap, and then more than one is ongoing. I take the one that started first, and because `sortedBy` is stable, equal starts keep their order in the list. Returning all matches would push the choice back to the caller. I use `sortedBy` followed by `firstOrNull` rather than a minimum function, because the names and null behaviour of those functions differ between Kotlin versions, and lists of this kind are probably short.

The moment is always a parameter. The class could read the clock itself, but then a caller checking several periods would compare each one with a slightly different time, and a test could not control the result. Passing the moment in also lets a screen ask about a later time, such as the hour a visitor plans to arrive.

Storage must not be affected. `Timing` is computed on demand and no instance field is added, so the Realm schema and the JSON keys have no reason to change. The companion compiles to a static member, which Gson skips by default and which Realm should ignore as well. The new methods read through `getStartAtValue` and `getEndAtValue`, so they keep the rule from the header that an overridden getter affects everything built on it. The accessors and the comparison in `equals` stay as they are beside the additions.

A test should fix the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end itself, which should give `UPCOMING`, `ONGOING`, `ONGOING` and `FINISHED`. It should then cover equal and reversed dates, which must never give `ONGOING`. For lists, it should check two adjoining periods at their shared instant, an unsorted list for `findNext`, overlapping periods, and null from an empty list or one where everything is finished. Finally, it should check `getMillisUntilChangeAt` in all three timings.

@@ -3,7 +3,9 @@
  * sunset flag and raw status strings that Gson fills from the keys in each @SerializedName. As in
  * GreetingConditionV5, the *Value getters read through the open getters, and toString, hashCode,
  * equals and the find* lookups use only those, so an overridden getter changes them all. Instances
- * sit in GreetingConditionV5's operatings list and so take part in its equals and hashCode.
+ * sit in GreetingConditionV5's operatings list and so take part in its equals and hashCode. The
+ * dates also place a period against a given moment, and the companion picks the ongoing or next
+ * period out of such a list. Nothing here reads the clock for that: callers pass the moment in.
  */
 package jp.lanvetra.portalapp.domain.data
 
@@ -16,6 +18,10 @@
 /**
  * Both dates default to a new Date taken at construction, so an instance built without arguments
  * spans almost no time until setStartAt and setEndAt are called.
+ *
+ * Against a moment the period is half-open: startAt belongs to it and endAt does not, so of two
+ * periods that meet at one instant only the later is ongoing there. A period whose endAt is not
+ * after its startAt is never ongoing.
  */
 open class GreetingOperatingV5(
     @SerializedName("startAt")
@@ -38,6 +44,16 @@
 
 ) : RealmObject() {
 
+    /**
+     * Where a period stands at a given moment, judged by its dates alone. It is worked out on
+     * demand and never stored, so it adds nothing to the Realm schema or the JSON.
+     */
+    enum class Timing {
+        UPCOMING,
+        ONGOING,
+        FINISHED
+    }
+
     open fun getEndAt(): Date = this.endAt
 
     open fun getOperatingStatusMessage(): String? = this.operatingStatusMessage
@@ -46,6 +62,8 @@
 
     open fun isSunset(): Boolean = this.isSunset
 
+    // Not checked against startAt, because either date may be set first. See findTimingAt for how
+    // a period with its dates in the wrong order is treated
     open fun setEndAt(endAt: Date) {
         this.endAt = endAt
     }
@@ -71,6 +89,9 @@
     }
 
     fun getEndAtValue(): Date = this.getEndAt()
+
+    // False at every moment before endAt, true from endAt on
+    fun hasEndedAt(moment: Date): Boolean = !moment.before(this.getEndAtValue())
 
     fun getOperatingStatusMessageValue(): String? = this.getOperatingStatusMessage()
 
@@ -80,6 +101,18 @@
     fun findOperatingStatus(): NoticeType? =
         NoticeType.values().firstOrNull { it.value == this.getOperatingStatusValue() }
 
+    /**
+     * Tells whether the period is still to come, running or over at the moment. This reads only
+     * the two dates, so it can disagree with findOperatingStatus, which reports the stored status.
+     * The start is tested first: a period whose endAt lies before its startAt is UPCOMING until
+     * startAt and FINISHED from then on.
+     */
+    fun findTimingAt(moment: Date): Timing = when {
+        !this.hasStartedAt(moment) -> Timing.UPCOMING
+        this.hasEndedAt(moment) -> Timing.FINISHED
+        else -> Timing.ONGOING
+    }
+
     open fun getPassAcceptanceTypeValue(): String? = this.getPassAcceptanceType()
 
     /**
@@ -91,11 +124,25 @@
 
     fun getStartAtValue(): Date = this.getStartAt()
 
+    // False at every moment before startAt, true from startAt on
+    fun hasStartedAt(moment: Date): Boolean = !moment.before(this.getStartAtValue())
+
     fun isSunsetValue(): Boolean = this.isSunset()
 
     open fun getStartAt(): Date = this.startAt
 
     open fun getOperatingStatus(): String? = this.operatingStatus
+
+    /**
+     * Milliseconds from the moment until findTimingAt gives a different answer: up to startAt
+     * while the period is upcoming, up to endAt while it is ongoing. A finished period does not
+     * change any more and gives null. Any number returned is greater than 0.
+     */
+    fun getMillisUntilChangeAt(moment: Date): Long? = when (this.findTimingAt(moment)) {
+        Timing.UPCOMING -> this.getStartAtValue().time - moment.time
+        Timing.ONGOING -> this.getEndAtValue().time - moment.time
+        Timing.FINISHED -> null
+    }
 
     /**
      * Prints operatingStatus under the label operatingStatusV2Value, which differs from the
@@ -137,4 +184,36 @@
         if (this.getPassAcceptanceTypeValue() != other.getPassAcceptanceTypeValue()) return false
         return true
     }
+
+    /**
+     * Lookups over several periods, such as all those of one greeting. The periods may come in any
+     * order, and the collection passed in is left as it is.
+     */
+    companion object {
+
+        /**
+         * Returns the period running at the moment, or null if there is none. Where periods
+         * overlap, the one that started first is taken.
+         */
+        fun findOngoing(operatings: Iterable<GreetingOperatingV5>, moment: Date): GreetingOperatingV5? =
+            findEarliest(operatings, Timing.ONGOING, moment)
+
+        // Returns the period that starts soonest after the moment, or null if none is to come
+        fun findNext(operatings: Iterable<GreetingOperatingV5>, moment: Date): GreetingOperatingV5? =
+            findEarliest(operatings, Timing.UPCOMING, moment)
+
+        // Prefers a running period, and gives null only when every period is finished
+        fun findOngoingOrNext(operatings: Iterable<GreetingOperatingV5>, moment: Date): GreetingOperatingV5? =
+            findOngoing(operatings, moment) ?: findNext(operatings, moment)
+
+        // The sort is stable, so periods with the same start keep their order in the collection
+        private fun findEarliest(
+            operatings: Iterable<GreetingOperatingV5>,
+            timing: Timing,
+            moment: Date
+        ): GreetingOperatingV5? =
+            operatings.filter { it.findTimingAt(moment) == timing }
+                .sortedBy { it.getStartAtValue() }
+                .firstOrNull()
+    }
 }
